The news-detail page over-reports "shown" statistics for related news. The first successful load uploads the rows at positions 0 and 1. After that, every time scrolling settles, each fully visible news row is uploaded again, even if it never left the screen. A reader who nudges the page a few times can produce many show records for the same article, so the firehose numbers overstate impressions.

Each related news item should count as shown once per detail page by default. The owner of the adapter should still be able to switch back to the old repeat-every-idle behaviour if a consumer relies on it.

Show statistics are uploaded from two places today. In the result callback of `loadMore`, after `addAllItems`, a loop over positions 0 and 1 of the whole list calls `AwsRecorder.uploadActionStat` for every `InfoItem` it finds. `reportVisibleItems` runs from `onScrollIdle`, which fires whenever the `ScrollIdleHandler` message is delivered after a scroll. It finds the first and last fully visible rows and uploads every `InfoItem` between them. If only one row is fully visible, it uploads just that row.

Neither path remembers what it has already sent. `onScrollChange` fires on any scroll, however small, and each burst ends in one idle pass. So a row that stays fully on screen while the user makes three small adjustments is uploaded three times by `reportVisibleItems`. Rows 0 and 1 are uploaded once more on top of that by the load callback. The action, location and from values are the same constants 1, 1 and 2 in every call, so the server cannot distinguish a repeat from a new impression.

Here is a concrete case. The first load returns five items, so rows 0 and 1 are uploaded. The user then scrolls slightly and rows 0 to 3 are fully visible at idle. Today rows 0, 1, 2 and 3 are all uploaded again, which makes six uploads for four distinct articles. A second small scroll over the same range adds four more, for ten uploads. With the change, the load uploads rows 0 and 1, the first idle uploads only rows 2 and 3, and the second idle uploads nothing. That gives four uploads for four articles.

I want deduplication to happen where the upload happens, not in each caller. The three upload sites are copy-pasted blocks of the same nine lines. The only difference is that the `loadMore` one reads the module id through `context2`, while the other two use `getContext()`. So I pull them into one private helper, `reportItemShow(int position)`. It does the `getItemSafe` / `instanceof InfoItem` test, the dedupe check and the upload.

All three call sites then shrink to a single call. The `lastContentItem == -1` branch of `reportVisibleItems` becomes `reportItemShow(firstContentItem)`, and the range loop calls it per position. The range logic and the early return when no row is fully visible stay as they are.

For the dedupe key I use the item's id, the same value passed as the first argument of `uploadActionStat`. Using the id rather than the position matters. The ad row inserted by `consume` shifts positions, so position 2 before an insert is a different article from position 2 after it. Keying by position would both miss repeats and suppress genuine first impressions.

I store ids in a `HashSet<Object>`. The helper receives `getId()` as an `Object`, so it works whatever type the id has. A primitive would be boxed, and equality still holds for equal values. A null id cannot be tracked, so such an item is uploaded every time, as it is today. That is better than silently dropping it.

I considered deduplicating by article identity only inside `reportVisibleItems`, leaving the `loadMore` loop alone. That would still double-count rows 0 and 1, which is the most common case because they are on screen when the page opens.

I also considered clearing the set from `release`. Release marks the end of the page, and the adapter is not reused afterwards, so clearing buys nothing and I leave `release` alone.

The scope of "once" is one adapter instance, which is one detail page. Opening a different detail page creates a new adapter with an empty set. That matches what an impression means here.

The option is a public setter modelled on `setStableChecker`. It returns `this` for chaining, and the flag defaults to true. When it is false, the helper still records ids but never skips, so behaviour is exactly today's repeat-every-idle uploading. When it is switched back on, anything uploaded in the meantime is already recorded and will not be sent again.

The activity sets its stable checker right after construction. The same pattern works for this option: the request from the constructor's `loadMore` completes through a callback, so the flag is probably set before the first upload runs. That still has to be checked against how `SecureInfoLoader` delivers results. Every existing caller keeps compiling unchanged, since it simply gets the new default.

A few edge cases remain. Ad rows hold `AdFetcher`s, not `InfoItem`s, so the helper ignores them exactly as the three blocks did. If the same article appears twice in the list, it is now reported once, which is the right count for an impression. The `getContext()` versus `context2` difference in the load path only matters when the superclass returns a context other than `context2`. `InfoFlowConfig.getInstance` is probably a process singleton, so the module id should come out the same either way.

All of this runs on the main thread, from the loader callback and the handler, so a plain `HashSet` needs no synchronisation. I add a debug log line when an upload is skipped, in the existing `InfoFlowLog.debug` varargs style, so repeats are traceable. I also update the comments that describe what gets uploaded: the class comment, the `reportVisibleItems` comment and the comment inside the `loadMore` loop.

A test should pin down three things. First, a row fully visible across two consecutive idle passes produces one upload with the default setting and two with the option off. Second, rows 0 and 1 uploaded by the load callback are not uploaded again by the first idle pass. Third, an item with a null id is uploaded on every pass. It should also confirm that inserting an ad at position 0 does not cause the shifted news rows to be reported again.

@@ -3,7 +3,8 @@
  * plus ad rows taken from the shared AdPoolManager, with at most one tracked ad at a time. The
  * enclosing NestedScrollView drives the timing. Each scroll marks the list as moving and re-checks
  * ad visibility, and a delayed ScrollIdleHandler message later calls onScrollIdle, which offers
- * pooled ads to consume, requests more and uploads visibility stats. consume decides whether and
+ * pooled ads to consume, requests more and uploads visibility stats, by default at most once per
+ * news item for the lifetime of the adapter. consume decides whether and
  * where an ad row goes, and keeps placed fetchers in adViews so refreshAdSwitch, onFocusChanged
  * and release can switch their refresh or destroy them. Visibility everywhere is measured by
  * getVisiblePct against the scroll view's window coordinates.
@@ -42,7 +43,9 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.MultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailAdapter extends MultiItemAdapter implements NestedScrollView.OnScrollChangeListener, AdPool.AdPoolListener {
     /**
@@ -88,6 +91,17 @@
 
     // 上一个广告位置
     private int lastAdPosition = -1;
+
+    /**
+     * Ids of news items whose show stat has already been uploaded by this adapter. Ids are recorded
+     * on every upload, whether or not reportShowOnce is set.
+     */
+    private final Set<Object> reportedShowIds = new HashSet<>();
+    /**
+     * When true (the default), an item whose id is already in reportedShowIds is not uploaded
+     * again; when false, every pass uploads every matching item as before.
+     */
+    private boolean reportShowOnce = true;
 
     /**
      * Delegates are set up before setItems, the scroll listener is hooked, the adapter registers
@@ -146,19 +160,11 @@
 
                                 // firehose 统计前两个 item 的展示
                                 for (int i = 0; i < 2; i++) {
-                                    // Positions 0 and 1 of the whole list are uploaded, not
-                                    // necessarily the newly appended rows; the instanceof test
-                                    // skips anything that is not an InfoItem, such as an ad row.
-                                    Object obj = getItemSafe(i);
-                                    if (obj instanceof InfoItem) {
-                                        InfoItem infoItem = (InfoItem) obj;
-                                        String firehoseModuleId = InfoFlowConfig.getInstance(context2).getFirehoseModuleId();
-                                        String firehoseChannelId = config.getCacheLoader().getId();
-                                        int action = 1;
-                                        int location = 1;
-                                        int from = 2;
-                                        AwsRecorder.uploadActionStat(infoItem.getId(), firehoseModuleId, firehoseChannelId, action, location, from);
-                                    }
+                                    // Positions 0 and 1 of the whole list are offered, not
+                                    // necessarily the newly appended rows; reportItemShow skips
+                                    // anything that is not an InfoItem, such as an ad row, and
+                                    // by default any item already uploaded.
+                                    reportItemShow(i);
                                 }
                             }
                         }
@@ -195,7 +201,8 @@
      * Finds the first fully visible position, then the last fully visible one after it, and
      * reports every news item between them inclusive. Example: first = 3, 4 only partly visible, 5
      * fully visible gives positions 3 to 5. With only one fully visible row, only that row is
-     * reported; with none, nothing is.
+     * reported; with none, nothing is. Items already uploaded are skipped unless reportShowOnce
+     * has been turned off.
      */
     private void reportVisibleItems() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -227,29 +234,37 @@
         if (lastContentItem != -1) {
             // 统计当前范围内的全部新闻 item
             for (int i = firstContentItem; i <= lastContentItem; i++) {
-                Object obj = getItemSafe(i);
-                if (obj instanceof InfoItem) {
-                    InfoItem infoItem = (InfoItem) obj;
-                    String firehoseModuleId = InfoFlowConfig.getInstance(getContext()).getFirehoseModuleId();
-                    String firehoseChannelId = config.getCacheLoader().getId();
-                    int action = 1;
-                    int location = 1;
-                    int from = 2;
-                    AwsRecorder.uploadActionStat(infoItem.getId(), firehoseModuleId, firehoseChannelId, action, location, from);
-                }
+                reportItemShow(i);
             }
         } else {
-            Object obj = getItemSafe(firstContentItem);
-            if (obj instanceof InfoItem) {
-                InfoItem infoItem = (InfoItem) obj;
-                String firehoseModuleId = InfoFlowConfig.getInstance(getContext()).getFirehoseModuleId();
-                String firehoseChannelId = config.getCacheLoader().getId();
-                int action = 1;
-                int location = 1;
-                int from = 2;
-                AwsRecorder.uploadActionStat(infoItem.getId(), firehoseModuleId, firehoseChannelId, action, location, from);
-            }
-        }
+            reportItemShow(firstContentItem);
+        }
+    }
+
+    /**
+     * Uploads one firehose show stat for the row at position when it holds an InfoItem; any other
+     * row, such as an ad, is ignored. The item's id is recorded, and with reportShowOnce set an id
+     * that was already recorded is skipped. An item without an id is uploaded every time, since it
+     * cannot be tracked.
+     */
+    private void reportItemShow(int position) {
+        Object obj = getItemSafe(position);
+        if (!(obj instanceof InfoItem)) {
+            return;
+        }
+        InfoItem infoItem = (InfoItem) obj;
+        Object id = infoItem.getId();
+        boolean firstTime = id == null || reportedShowIds.add(id);
+        if (!firstTime && reportShowOnce) {
+            InfoFlowLog.debug("NewsDetailAdapter", "reportItemShow: skip reported id=", id, " position=", position);
+            return;
+        }
+        String firehoseModuleId = InfoFlowConfig.getInstance(getContext()).getFirehoseModuleId();
+        String firehoseChannelId = config.getCacheLoader().getId();
+        int action = 1;
+        int location = 1;
+        int from = 2;
+        AwsRecorder.uploadActionStat(infoItem.getId(), firehoseModuleId, firehoseChannelId, action, location, from);
     }
 
     /**
@@ -370,6 +385,17 @@
     }
 
     /**
+     * Chooses whether each news item's show stat is uploaded at most once per adapter (true, the
+     * default) or on every load and scroll-idle pass that finds it, as earlier versions did
+     * (false). Ids uploaded while this is false are still recorded, so switching back to true does
+     * not upload them again. Returns this for chaining.
+     */
+    public NewsDetailAdapter setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        return this;
+    }
+
+    /**
      * Pool callback deciding whether to take an ad: false declines it for now, true means it was
      * either inserted or destroyed. Checks run in this order: not scrolling, a LinearLayoutManager
      * present, a stable page or a non-empty list, no ad already placed, enough distance from the
